The row-tap test only checks the first activity each tap starts. A row whose listener starts a second screen goes unnoticed. A tap that starts nothing ends in a bare NullPointerException. The tab switch to the family page is never checked for starting anything. Each tap should be shown to start exactly the one expected screen, and failures should say what went wrong.

Today each check in the test calls shadowOf(main).getNextStartedActivity() once and reads the class name of its component. That call pops the oldest intent off the activity's queue of started activities, so the test only learns about the first start after a tap. A listener that starts a screen twice, or that starts a second screen, leaves extra intents in the queue. The last assertion never drains that queue, so such extras after the leader board tap pass silently. Extras left by the home entry tap show up later at the wrong place. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which tap failed.

Take an example where the 测评 row starts EvaluationHomeActivity twice. The first assertEquals passes. The tab tap and the leader board tap follow. The last assertion then pops the leftover EvaluationHomeActivity intent and reports that it expected CourseDetailsActivity. That points at the family board, not at the home entry that misbehaved. Under the new lines, the home entry check fails at once with "another activity was started". In a second example the leader board row starts nothing: today that is a NullPointerException, and afterwards the message is "no activity was started".

I want one small static helper next to rowOf and row, in the same style. onlyStarted(main) pops the next intent, asserts it is not null, pops once more and asserts that this second pop is null, putting the stray component in the message. Then it returns the first intent's class name. Both existing assertEquals calls compare against it, so the expected names stay the same and no check is loosened. The other option is to write the null checks inline at each call site. That would repeat four lines twice, and the tab check would have to be written differently anyway.

The tab tap on 家庭 gets its own check. Switching tabs should stay inside MainActivity, so right after that tap I assert that getNextStartedActivity() is null. It comes before the wait for the fragment view, because a listener that starts an activity does so during the tap. The existing comment says the same about the home entry. That part is an inference about how the tab row's listener probably behaves. If it ever did start something, the test now says so at the tab tap and not later at the leader board.

Three imports are needed: android.content.Intent for the helper's locals, plus the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The waits, the server setup and the row helpers stay untouched. No name that other code might use is renamed, since rowOf and row keep their signatures.

@@ -9,8 +9,11 @@
 import static com.obviren.university.app.Screens.tap;
 import static com.obviren.university.app.app.tab.home.home_fragment.HomeFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,17 +47,28 @@
             tap(row(decor, "测评"));
             // The start is read without waiting, since the row's listener starts the activity
             // during the tap.
-            assertEquals(EvaluationHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(EvaluationHomeActivity.class.getName(), onlyStarted(main));
 
             tap(row(decor, "家庭"));
+            // Switching tabs stays inside MainActivity, so the tab tap starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The family fragment's view is built after the tab tap, so both the view and the
             // title are awaited.
             waitUntil(() -> main.getFramilyFragment().getView() != null && main.getFramilyFragment().getView().findViewById(R.id.leaderBoardTitleTv) != null);
             tap(rowOf(main.getFramilyFragment().getView().findViewById(R.id.leaderBoardTitleTv)));
-            assertEquals(CourseDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CourseDetailsActivity.class.getName(), onlyStarted(main));
         } finally {
             server.stop();
         }
+    }
+
+    /** The class name of the one activity started since the last read; fails on none or more. */
+    static String onlyStarted(MainActivity main) {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNull("another activity was started: " + (more == null ? null : more.getComponent()), more);
+        return first.getComponent().getClassName();
     }
 
     /** The list row (a RecyclerView's child) that holds the view, or null. */
